A match detail record carries both the number of accounts allowed to sign up and the number already signed up, but it cannot say how many places are left or whether the match is full. Every caller that wants that has to redo the arithmetic and the null handling itself. The record should answer both questions directly, so signup pages and checks agree on one rule.

The bean keeps allowaccountnum and signupnum as two independent Integer fields, each with a plain getter and setter. The comment above them already admits the gap: nothing keeps signupnum at or below allowaccountnum, and any limit has to be checked by the caller. The bean is the one place that holds both numbers for a match, so the comparison belongs here rather than spread across controllers. The match controller already puts signupnum into its response map, so it is probably one of the places that would want to show how many places are left.

I do not want the setters to clamp or reject values. The row mapper fills the bean from stored data, and a stored count above the limit is still a fact worth reading back unchanged. Throwing from setSignupnum would also break any caller that sets the fields in the "wrong" order. So the setters stay as they are, and I add two read-only methods that derive an answer from the current fields. I name them remainingSignupSlots and hasSignupRoom on purpose, not getX or isX. A bean-property serializer or mapper probably walks the getters and would pick up a new property, and that would quietly change any JSON or mapping built from this class.

Nulls need a clear rule because both fields are wrappers and start out null. If allowaccountnum is null, no limit is known, so remainingSignupSlots returns null, and hasSignupRoom treats that as room being available. A null signupnum counts as zero sign-ups. When the stored count already exceeds the limit, the remaining count is clamped at zero rather than going negative. That keeps the value safe to show and makes hasSignupRoom false. I take allowaccountnum of zero literally, meaning no places. Whether the data ever uses zero to mean "unlimited" still has to be checked.

For example, with allowaccountnum 100 and signupnum 98, today a caller gets only the two raw numbers. With the new methods, remainingSignupSlots returns 2 and hasSignupRoom returns true. With allowaccountnum 50 and signupnum 60, a naive subtraction in a caller gives -10. The new method returns 0, and hasSignupRoom returns false. With allowaccountnum null and signupnum 5, remainingSignupSlots is null and hasSignupRoom is true.

The existing comment on the two fields has to change, because the class now offers the comparison. Its claim that the limit "must be checked by the caller" would become false. The new comment says the setters still do not enforce the limit and points to the two methods. No existing getter, setter or caller changes behaviour. A test should pin down four cases: the normal case, the over-limit case clamped to zero, a null limit giving null and true, and a null signupnum counting as zero.

@@ -35,8 +35,9 @@
 	private Integer isended;
 	private String cisended;
 	/**
-	 * allowaccountnum and signupnum are stored apart, and nothing here keeps signupnum at or below
-	 * allowaccountnum, so any such limit must be checked by the caller.
+	 * allowaccountnum and signupnum are stored apart, and the setters do not keep signupnum at or
+	 * below allowaccountnum. remainingSignupSlots and hasSignupRoom compare the two for callers
+	 * that need to know whether the limit has been reached.
 	 */
 	private Integer allowaccountnum;
 	private Integer signupnum;
@@ -163,6 +164,25 @@
 	public void setSignupnum(Integer signupnum) {
 		this.signupnum = signupnum;
 	}
+	/**
+	 * Number of sign-ups still allowed, never below zero. Returns null when allowaccountnum is
+	 * unset, since no limit is known; a null signupnum counts as zero.
+	 */
+	public Integer remainingSignupSlots() {
+		if (allowaccountnum == null) {
+			return null;
+		}
+		int taken = signupnum == null ? 0 : signupnum.intValue();
+		int left = allowaccountnum.intValue() - taken;
+		return Integer.valueOf(left > 0 ? left : 0);
+	}
+	/**
+	 * True while another sign-up fits under allowaccountnum, or when no limit is set.
+	 */
+	public boolean hasSignupRoom() {
+		Integer left = remainingSignupSlots();
+		return left == null || left.intValue() > 0;
+	}
 	public void setSignuptime(Integer signuptime) {
 		this.signuptime = signuptime;
 	}
